The red solver menu can only be used with the mouse. Seven of its thirteen text buttons actually do something: knife, tk, zombie, r2, l2, nul_shard and strike. The other six do nothing when clicked, and nothing on screen tells them apart. Players who use this menu a lot should be able to press the working buttons with the number keys 1 to 7. Each of those buttons should show its key number so the shortcuts can be found. A shortcut must behave exactly like a click. In particular, the nul_shard key must do nothing while that button is hidden.

Today the screen lays out thirteen PlainTextButtons in m_7856_. Only seven have click handlers that send a RedSolverMenuButtonMessage and then call handleButtonAction locally. Knife sends 0, tk sends 1, zombie 4, r2 9, l2 10, nul_shard 11 and strike 12. The tp, eldritch, l, r, l1 and r1 buttons get empty lambdas. The only keyboard handling is in m_7933_. Key code 256 closes the menu through m_6915_ on the local player, and every other code is passed to super. m_280003_, where a container screen draws its own labels, is empty.

What's missing is a keyboard path to the seven working actions, and some visible hint of which buttons do anything. I want number keys 1 to 7 to press those seven buttons, in creation order. That order is also ascending message index: knife, tk, zombie, r2, l2, nul_shard, strike. I also want a small digit drawn next to each of them.

I'll keep an ordered list of the shortcut buttons as a private final field on the screen. I'll fill it at the end of m_7856_, after every button exists, and clear it right after super.m_7856_() at the start. m_7856_ creates fresh Button objects on every run, so clearing matters. Without it, a second run would append seven new buttons behind seven stale ones. Key 1 would then still hit the old knife button, which is no longer added to the screen. Rebuilding the list each run keeps it in step with the widgets that are actually present.

I keep the list separate from the static guistate map on purpose. That map is shared with the menu and keyed by strings. Every m_7856_ run of any screen of this class overwrites it. It has no order and also holds the six inert buttons. An ordered instance list is the smallest thing that says "key n means this button". It also leaves the map's keys and contents exactly as they are, which the menu may rely on.

Pressing a shortcut calls the button's own m_5691_. It doesn't copy the send-then-handle pair into m_7933_. That way a key press runs the very lambda a click runs. The message still goes to the server first and handleButtonAction follows with the same index and coordinates. The nul_shard guard on GetUUIDProcedure.execute also applies to the keyboard without repeating it. Before pressing, I check that the button is active (f_93623_) and shown (f_93624_). I also play its down sound through the sound manager, so the key gives the same feedback as a mouse click.

Key codes 49 to 55 are the number row 1 to 7, so the button index is the key code minus 49. When the index lands inside the list, the method returns true, whether or not the button was pressed. That keeps the digits from falling through to super. The container superclass probably treats the number keys as hotbar swaps over a hovered slot. This menu probably has no slots, but swallowing those seven codes keeps the shortcuts predictable either way. Codes below 49 or above 55 miss the list and still reach super unchanged. Escape is tested before the digits, so code 256 closes the menu exactly as now. The comment above m_7933_ claims other codes go to super unchanged, which will no longer be true, so I'll reword it to name the shortcut range.

nul_shard is the one button whose visibility changes. Its m_87963_ override sets f_93624_ from GetUUIDProcedure.execute(entity) every time it renders. A key press therefore sees the value from the latest frame. Even if that value were one frame stale, the click lambda checks GetUUIDProcedure.execute again before sending anything, so a hidden nul_shard can never send index 11 from the keyboard. I'll extend the comment inside that lambda to say it guards key presses too.

For the hints I'll fill m_280003_. The container screen probably calls it with the pose already shifted by f_97735_ and f_97736_. That's why the label position uses the button's own x and y (m_252754_ and m_252907_) minus those two offsets. Each digit sits 6 pixels left of its button and 6 pixels down, roughly centred on the 20-pixel button height. It's drawn with f_96547_ in white, matching the text of the buttons themselves.

The label loop skips any button whose f_93624_ is false. So the "6" beside nul_shard appears and disappears with the button. The widgets are probably drawn inside super.m_88315_ before the labels, so nul_shard's visibility for that frame is already updated when its label is decided.

I checked the label positions against the background. The leftmost shortcut button is knife at offset 20, so its label starts at 14. The image spans offsets -59 to 241 across and -55 to 225 down. Every label stays on the red background, and none overlaps another button's rectangle.

Take the key press for "1", code 49. Today m_7933_ skips the 256 branch and returns whatever super returns, so knife can't be reached without the mouse. With the change, the index is 0 and the list holds knife there. Knife is active and shown, so its sound plays and m_5691_ runs the knife lambda. That sends RedSolverMenuButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), and the method returns true.

Now take "6", code 54, for a player for whom GetUUIDProcedure.execute is false. Today it goes to super. With the change, the index is 5, which is nul_shard. Its f_93624_ was set false during the last render, so nothing is pressed and no sound plays. The method returns true and no message is sent. For "8", code 56, the index is 7. That's past the end of the seven-element list, so the key reaches super exactly as it does today.

Nothing a caller relies on changes. MdscModScreens builds the screen with RedSolverMenuScreen::new using the same three-argument constructor, and that constructor is untouched. The button fields, their positions, the guistate keys and the message indices all stay as they are. The new list needs java.util.ArrayList and java.util.List imports, next to the existing HashMap import. The header comment also gets a sentence about the shortcuts and their labels.

A test should check several things. Keys 1 to 7 map to the seven message-sending buttons in the order knife, tk, zombie, r2, l2, nul_shard, strike. Key 6 sends nothing while GetUUIDProcedure.execute is false, but sends index 11 once it turns true. After m_7856_ runs twice, key 1 presses the knife button from the second run. Escape and any code outside 49 to 55 behave as before.

@@ -5,12 +5,15 @@
  * coordinates to the server, then calls RedSolverMenuButtonMessage.handleButtonAction locally with
  * the same values. Every m_7856_ run stores each button in the static guistate map shared with the
  * menu. The nul_shard button ties its click and its f_93624_ field to GetUUIDProcedure.execute.
+ * Number keys 1 to 7 press the seven buttons that send a message, each labelled with its key.
  */
 package mdsc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mdsc.MdscMod;
 import mdsc.network.RedSolverMenuButtonMessage;
@@ -49,6 +52,11 @@
 	Button button_l2;
 	Button button_nul_shard;
 	Button button_strike;
+	/**
+	 * The buttons that number keys 1 to 7 press, in key order. Rebuilt on every m_7856_ run so it
+	 * only holds the buttons currently added to the screen.
+	 */
+	private final List<Button> shortcutButtons = new ArrayList<>();
 
 	/**
 	 * Coordinates and player are copied for the button lambdas in m_7856_. The values 176 and 166
@@ -90,16 +98,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// receives it; other codes go to super unchanged.
+		// receives it. Key codes 49 to 55 (number row 1 to 7) press the matching shortcut button
+		// if it is active and shown, and also return true; other codes go to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = key - 49;
+		if (shortcut >= 0 && shortcut < shortcutButtons.size()) {
+			Button button = shortcutButtons.get(shortcut);
+			if (button.f_93623_ && button.f_93624_) {
+				button.m_7435_(this.f_96541_.m_91106_());
+				button.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each shown shortcut button gets its key number drawn just left of it. Drawing here is
+		// relative to f_97735_ and f_97736_, so those are taken off the button's own position.
+		for (int i = 0; i < shortcutButtons.size(); i++) {
+			Button button = shortcutButtons.get(i);
+			if (!button.f_93624_)
+				continue;
+			guiGraphics.m_280488_(this.f_96547_, String.valueOf(i + 1), button.m_252754_() - this.f_97735_ - 6, button.m_252907_() - this.f_97736_ + 6, 0xFFFFFF);
+		}
 	}
 
 	@Override
@@ -107,6 +133,8 @@
 		// super.m_7856_ runs first; each button then reads its position once from f_97735_ and
 		// f_97736_, which holds until the next m_7856_ call.
 		super.m_7856_();
+		// The buttons below are new objects on every run, so the shortcut list starts empty.
+		shortcutButtons.clear();
 
 		button_knife = new PlainTextButton(this.f_97735_ + 20, this.f_97736_ + 77, 51, 20, Component.m_237115_("gui.mdsc.red_solver_menu.button_knife"), e -> {
 			// The server message goes out first, then handleButtonAction runs on the client with
@@ -173,7 +201,8 @@
 		this.m_142416_(button_l2);
 		button_nul_shard = new PlainTextButton(this.f_97735_ + 66, this.f_97736_ + 168, 72, 20, Component.m_237115_("gui.mdsc.red_solver_menu.button_nul_shard"), e -> {
 			// The click repeats the check that sets f_93624_, so while GetUUIDProcedure.execute is
-			// false, no message is sent and handleButtonAction is skipped.
+			// false, no message is sent and handleButtonAction is skipped. Key 6 runs this same
+			// handler, so the check covers it too.
 			if (GetUUIDProcedure.execute(entity)) {
 				MdscMod.PACKET_HANDLER.sendToServer(new RedSolverMenuButtonMessage(11, x, y, z));
 				RedSolverMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
@@ -196,5 +225,14 @@
 		}, this.f_96547_);
 		guistate.put("button:button_strike", button_strike);
 		this.m_142416_(button_strike);
+		// Number keys 1 to 7 follow the buttons that send a message, in the order of their
+		// indices (0, 1, 4, 9, 10, 11, 12). Buttons with empty handlers get no key.
+		shortcutButtons.add(button_knife);
+		shortcutButtons.add(button_tk);
+		shortcutButtons.add(button_zombie);
+		shortcutButtons.add(button_r2);
+		shortcutButtons.add(button_l2);
+		shortcutButtons.add(button_nul_shard);
+		shortcutButtons.add(button_strike);
 	}
 }
